Returning to a favorites list can reload it although nothing was added or removed. Favorites are kept as a set, yet the resume check treats the same tickers in another order as a changed list, so the shimmer refresh runs for no reason. The empty-list placeholder is also brought up to date only when that check finds a change, so it can disagree with what is stored. A resume should refresh the articles only when the tickers themselves differ, and the placeholder should always match the stored list. Real additions and removals must still refresh.

On resume the fragment reads the stored tickers, turns them into a list and compares that list with the one the child ArticlesFragment holds. If they are unequal it logs a change, takes over the new list, sets the placeholder, hands the list to the child and calls startShimmerRefresh. The intent is sound: refresh when the favorites have changed. The trouble is what counts as a change.

The value comes from getStringSet, and a set has no order of its own. Calling toList freezes whatever order the iteration happens to produce, and Kotlin list equality then compares position by position. The iteration order of a hash set depends on its capacity and on how it was filled, so two sets with equal contents can iterate differently, for example one built while saving and one rebuilt when the preferences are loaded in a new process. The child restores its own list, as the comment in onResume says, so an order from an earlier read can meet a fresh one. The present comment even admits that the same tickers in a new order trigger a reload.

Take a child holding BTC, ETH, XRP in that order, and a stored set that now iterates as XRP, BTC, ETH. Under the present lines the two lists are unequal, so the shimmer starts although the user has the same three favorites. Compared as sets they are equal, and the child is left alone. If the store instead holds BTC and ETH, the sets differ and the refresh runs exactly as it does now.

The second weakness sits in the same branch. The placeholder is first set in onViewCreated from the list read in onCreate, and after that only when the child's list differs from the store. But the placeholder follows the fragment's own list, while the condition looks at the child's. Suppose onCreate reads a list with BTC, so the placeholder is GONE, the restored child holds an empty list, and BTC is removed from the store before the page resumes. The child and the store are then both empty, the branch is skipped, and the page shows neither articles nor the placeholder. That is a narrow sequence, but nothing in the code rules it out, and the fragment's own tickerGroups stays stale with it.

So I want to separate the two questions. The fragment's list and the placeholder should follow the store on every resume, without any condition, because setting a visibility costs next to nothing. Only the push to the child and the refresh stay conditional, and that condition becomes a comparison of sets. Moving the placeholder out of the branch also means that narrowing the condition cannot leave it behind in some further case.

I consider sorting the tickers when they are read, which would make list equality reliable as well. I decide against it, because it would change the order handed to the child and so possibly the order of what the user sees, which nobody asks for here. It would also compare unequal once against any child restored with an unsorted list. Comparing as sets leaves the order of each read as it is and matches what the store can express: since no order is saved, a difference in order can never be something the user chose.

The read itself appears twice, in onCreate and in onResume, each with its own copy of the rule that a missing name or "Main" means PREF_BOOKMARKS. As the fix depends on both reads meaning the same thing, I put the rule and the read in one private function, and the visibility rule in another that onViewCreated and onResume share. The remark about the order not being guaranteed moves along with the read, and I add that it need not match an earlier read either, since that is the fact behind the bug.

Some edge cases are worth checking. An empty store against an empty child still gives no refresh. Going from empty to one ticker, or back, differs as sets and refreshes. Converting to sets would hide duplicates, but lists that come from a stored set contain none. When only the order differs, the child keeps the order it already has, while the fragment's tickerGroups takes the order of the latest read; that property is only passed on when the child is first added or when a refresh is due, so the two orders do not conflict.

For callers little changes. FavoritesFragment creates this fragment with the empty constructor, and that keeps working, with no name still leading to the main list. The tickerGroups property keeps its name and type; the one visible difference is that it is now current after every resume rather than only after a detected change. The file's opening comment and the one above the comparison both describe the old behaviour, so they have to be reworded.

A test should pin down four things: the same tickers in another order start no refresh, an added ticker and a removed ticker each start one and hand the child the new list, and a resume with an empty store shows the placeholder even when the child is already empty. The reverse is worth having too, with a child that already matches a non-empty store and a placeholder that was left visible. For the order case the test should feed the child a deliberately reordered list, because relying on hash order would make it pass or fail by accident.

@@ -2,8 +2,9 @@
  * Shows one named favorites list by hosting an ArticlesFragment for the ticker groups stored in
  * TickerLists.prefs. The list name "Main", or no name, maps to the PREF_BOOKMARKS key. onCreate
  * loads the groups, and onViewCreated adds the child once and sets the empty-list placeholder.
- * onResume rereads the stored set and, if it differs from the child's groups, pushes the new list
- * to the child and starts its shimmer refresh.
+ * onResume rereads the stored set and brings the placeholder in line with it. If the set holds
+ * other groups than the child has, whatever their order, it also pushes the new list to the child
+ * and starts its shimmer refresh.
  */
 package app.favorites
 
@@ -18,6 +19,7 @@
 import timber.log.Timber
 
 class FavoriteListFragment : Fragment() {
+	// Read from a stored set, so the order of the groups carries no meaning.
 	lateinit var tickerGroups: List<String>
 
 	private var listName: String? = null
@@ -27,34 +29,26 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		val name = arguments?.getString(ARG_LIST)
-		listName = name
-		val key = if (name == null || name == "Main") "PREF_BOOKMARKS" else name
-		// A missing key gives an empty list. The order comes from iterating the stored set, so it
-		// is not guaranteed to match the order the groups were saved in.
-		tickerGroups = TickerLists.prefs.getStringSet(key, emptySet())!!.toList()
+		listName = arguments?.getString(ARG_LIST)
+		tickerGroups = readTickerGroups()
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		val newTickerGroups = listName
-			.let { if (it == null || it == "Main") "PREF_BOOKMARKS" else it }
-			.let { TickerLists.prefs.getStringSet(it, emptySet())!! }
-			.toList()
+		tickerGroups = readTickerGroups()
+
+		// Done on every resume, as the child may already match the store while the placeholder
+		// still reflects an older read. placeHolder is assigned in onViewCreated, which runs
+		// before onResume, so it is set by the time this line runs.
+		updatePlaceHolder()
 
 		// The child's tickers are compared, as it restores its own when the pager restores the page.
-		// Lists compare in order, so the same tickers in a new order also trigger a reload.
+		// They are compared as sets, so the same tickers in a new order do not trigger a reload.
 		val articlesFragment = childFragmentManager.findFragmentById(R.id.container) as ArticlesFragment
-		if (articlesFragment.tickerGroups != newTickerGroups) {
+		if (articlesFragment.tickerGroups.toSet() != tickerGroups.toSet()) {
 
 			Timber.d("Favorites list changed")
-
-			tickerGroups = newTickerGroups
-
-			// placeHolder is assigned in onViewCreated, which runs before onResume, so it is set
-			// by the time this line runs.
-			placeHolder.visibility = if (newTickerGroups.isEmpty()) View.VISIBLE else View.GONE
 
 			articlesFragment.apply {
 				this.tickerGroups = this@FavoriteListFragment.tickerGroups
@@ -73,7 +67,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		placeHolder = view.findViewById(R.id.placeholder)
-		placeHolder.visibility = if (tickerGroups.isEmpty()) View.VISIBLE else View.GONE
+		updatePlaceHolder()
 		// Checking for an existing child avoids adding a second ArticlesFragment when the fragment
 		// manager has already restored one.
 		if (childFragmentManager.findFragmentById(R.id.container) == null) {
@@ -83,6 +77,19 @@
 		}
 	}
 
+	// A missing key gives an empty list. The order comes from iterating the stored set, so it is
+	// not guaranteed to match the order the groups were saved in, nor that of an earlier read.
+	private fun readTickerGroups(): List<String> {
+		val name = listName
+		val key = if (name == null || name == "Main") "PREF_BOOKMARKS" else name
+		return TickerLists.prefs.getStringSet(key, emptySet())!!.toList()
+	}
+
+	// Needs tickerGroups to be loaded and placeHolder to be assigned.
+	private fun updatePlaceHolder() {
+		placeHolder.visibility = if (tickerGroups.isEmpty()) View.VISIBLE else View.GONE
+	}
+
 	companion object {
 		private const val ARG_LIST = "ARG_LIST"
 	}
